The order history model keeps the reported total in a count field and the entries in a separate list, but offers nothing for working with the two together. A screen that loads history in pages has to work out by hand whether more entries remain, and has to join each new page onto the old one itself. That joining can show an order twice when the server's list shifts between requests. The model should be able to say how many entries are still to load and whether any remain. It should also merge a further page without duplicating orders that carry a real id.

Today the outer class is a plain holder. It has an int count, a list of HistoryListBean that stays null until setHistoryList runs, and getters and setters that do nothing beyond storing and returning. The header comment already points out the awkward part: count is stored apart from the list, and nothing keeps it equal to historyList.size(). I read that count as the total the server reports, not the number of entries in this particular response. That is probably why the two are kept apart in the first place.

Because the class has no view of how the two relate, every caller that pages through history must do the comparison itself. It has to null-check historyList, take its size and compare it with count. To load the next page it must keep its own list and concatenate. The response callback builds a fresh OrderHistoryInfo from Gson for every response. The reservation activity keeps an OrderHistoryInfo field and feeds an adapter from a list of beans. So the natural home for "have we got everything" and "fold this next response in" is the model itself, not a screen.

Plain concatenation has a real hazard. If an order is added between two page requests, the server's list shifts by one. The first entry of the next page is then the last entry of the previous one, and a naive join shows that order twice. The beans carry a temId that can identify an entry, but the existing comment on that field warns that it is an int reading 0 when unset, so 0 cannot be told apart from a missing id. Any de-duplication therefore has to treat 0 as "no id" and never merge on it.

I add three read-only helpers and one merging method to the outer class. getLoadedCount returns the size of historyList, or 0 while it is null. getRemainingCount returns count minus that, floored at 0, so a stale or negative count never yields a negative number. hasMore is true only while count is strictly larger than the loaded entries. With count 0 or below, or a list already as long as count, it reports nothing more to load.

The merging method, appendPage, takes the next OrderHistoryInfo. It first adopts that page's count, because the later response carries the newer total. It then builds a new ArrayList holding the current entries followed by the incoming ones. An incoming entry is skipped if its temId is set and already seen, whether among the held entries or earlier in the same page. Incoming null entries are skipped too, since a null bean would reach the adapter's convert and fail there. Null entries already held are left where they are, because the method only rules on what it brings in. It returns how many entries were actually added, so a caller can tell an empty or fully duplicate page from a useful one.

I considered appending straight into the existing historyList. setHistoryList stores the given reference as is, so that list may belong to the caller. It could be an adapter's data list, or something unmodifiable that throws on add. Mutating it would be a surprising side effect, or a crash. Building a new list and assigning it keeps the caller's list untouched. The cost is that a screen showing historyList must read it again after the merge. I state that in the method's comment and in the comment on the field, because the old field comment only mentioned the setter as the way the reference changes.

Another option is to derive count from the list size, or keep it in sync from setHistoryList. That would break what count means: a reported total larger than any single page. It would also change what getCount returns for every existing caller. Since Gson fills the fields directly, the stored shape must stay exactly as it is. So count and historyList keep their names and types, setters keep storing as before, and the new members are methods only. Gson reads and writes fields, so the new methods change nothing about how a response is parsed.

Inside the bean I add hasTemId, returning whether temId is non-zero. That puts the "0 means missing" rule in one place instead of leaving the merge to compare against a bare 0. I also update the field comment on temId to say that entries without an id are never treated as duplicates. The rule is now relied on, not just described.

Edge cases shape a few details. A null page changes nothing and returns 0. A page with a null or empty list still updates count, since the total may have moved, but leaves historyList as it was. That includes leaving it null if nothing was ever loaded. Two incoming entries both with temId 0 are both added. So are two with distinct non-zero ids. Two with the same non-zero id in one page keep only the first. Order is preserved throughout: held entries first, then incoming ones in their given order.

A worked example makes the gain concrete. Say count is 25 and historyList holds ten entries with temIds 1 to 10. Today hasMore does not exist. A caller comparing count with size by hand learns that 15 remain, and joining a next page of temIds 10 to 19 with reported count 26 gives twenty entries, with order 10 appearing twice. With the new methods, getRemainingCount gives 15 and hasMore is true before the merge. appendPage then sets count to 26, skips the repeated temId 10 and adds the nine entries 11 to 19, returning 9. getLoadedCount is then 19, getRemainingCount is 7, and hasMore stays true.

A second, quieter example is a fresh object that has never been filled. count reads 0 and historyList is null. Today calling size on the list throws. Now getLoadedCount gives 0, getRemainingCount gives 0 and hasMore gives false. If count came back as -1 from a misbehaving response, getRemainingCount still gives 0 and hasMore stays false, because -1 is not larger than 0.

The header comment needs mending as well. It currently says nothing here relates count to the list, and that is no longer true. The setters still do not keep them equal, but the class now reads count as the reported total and offers the comparison and the merge. I reword it to say exactly that, keeping the warning that an empty or null list can sit beside any count.

Other changes stay small. The merge needs ArrayList, HashSet and Set from java.util alongside the existing List import. No caller has to change: the adapter, the click listener and the Gson callback keep using the same types and accessors and get the same values. Whether the reservation screen already pages, and so could switch to appendPage, is something to check before wiring it in.

Tests should pin down several things. A null list gives a loaded count of 0, and a count at or below the loaded size gives hasMore false. getRemainingCount never goes negative. appendPage adopts the page's count even when the page's list is empty. It skips repeated non-zero temIds both across pages and within one page, keeps every temId 0 entry, skips incoming nulls and returns the number actually added. The caller's original list object is left unmodified and historyList afterwards is a different instance.

@@ -1,17 +1,24 @@
 /*
  * Holds a count and a list of history entries. Each entry is a static nested bean of strings and
- * ints. The count is stored apart from the list, so nothing here keeps it equal to
- * historyList.size(): an empty or null list can sit beside any count value.
+ * ints. The count is stored apart from the list, and the setters do not keep it equal to
+ * historyList.size(): an empty or null list can sit beside any count value. The count is read as
+ * the total the server reports, so getLoadedCount, getRemainingCount and hasMore compare it with
+ * the entries held here, and appendPage merges a further page into this object.
  */
 package com.bellerix.yplan.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryInfo {
 
     private int count;
     /**
-     * Null until setHistoryList runs. The setter stores the given list reference as is.
+     * Null until setHistoryList runs, or until appendPage merges a page that has entries. The setter
+     * stores the given list reference as is; appendPage replaces it with a new list and leaves the
+     * previous one untouched.
      */
     private List<HistoryListBean> historyList;
 
@@ -23,12 +30,80 @@
         this.count = count;
     }
 
+    /**
+     * How many entries count says are still to load, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * True while count is larger than the number of entries held. A count that is 0 or negative, or
+     * not larger than the loaded entries, reads as nothing more to load.
+     */
+    public boolean hasMore() {
+        return count > getLoadedCount();
+    }
+
     public List<HistoryListBean> getHistoryList() {
         return historyList;
     }
 
     public void setHistoryList(List<HistoryListBean> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Number of entries held in historyList, or 0 while it is null.
+     */
+    public int getLoadedCount() {
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Merges a further page into this object. count takes the value of page, since the later
+     * response holds the newer total. The entries of page are added after the ones held here, in
+     * their given order. An incoming entry is skipped when it is null, or when its temId is set and
+     * already present among the held entries or earlier in the same page. Entries whose temId is 0
+     * are always added, since 0 cannot be told apart from a missing id. The merged entries go into a
+     * new list, so the list given to setHistoryList is left untouched; callers that show historyList
+     * must read it again after this call. A null page changes nothing, and a page without entries
+     * only updates count.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendPage(OrderHistoryInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        count = page.getCount();
+        List<HistoryListBean> incoming = page.getHistoryList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<HistoryListBean> merged = new ArrayList<>(getLoadedCount() + incoming.size());
+        Set<Integer> seenIds = new HashSet<>();
+        if (historyList != null) {
+            for (HistoryListBean bean : historyList) {
+                merged.add(bean);
+                if (bean != null && bean.hasTemId()) {
+                    seenIds.add(bean.getTemId());
+                }
+            }
+        }
+        int added = 0;
+        for (HistoryListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasTemId() && !seenIds.add(bean.getTemId())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        historyList = merged;
+        return added;
     }
 
     /**
@@ -57,7 +132,8 @@
         private String alreadyAmount = "";
         private String zname;
         /**
-         * An int that reads 0 when unset, so 0 cannot be told apart from a missing id.
+         * An int that reads 0 when unset, so 0 cannot be told apart from a missing id. Entries whose
+         * temId is 0 are therefore never treated as duplicates when pages are merged.
          */
         private int temId;
 
@@ -85,6 +161,13 @@
             this.temId = temId;
         }
 
+        /**
+         * True when temId is not 0, that is when it can identify this entry.
+         */
+        public boolean hasTemId() {
+            return temId != 0;
+        }
+
         public String getTbal() {
             return tbal;
         }
